Sizes and speeds are written with the same KB, MB and GB labels but count them differently: sizes step by 1024 and speeds by 1000. A screen showing both for one download contradicts itself, because 1,500,000 bytes read as "1.43MB" while the same amount per second reads "1.5 MB/s".

Callers should be able to choose, for either figure, whether units are counted in thousands or in 1024s, so the two can agree. Callers that choose nothing, in Kotlin or Java, must keep getting exactly the text they get today, and the labels themselves stay the same.

Two functions here turn a byte count into text, and they disagree about what a KB is. formatSpeed divides by 1000 at each step, while formatSize starts its unit at 1024 and multiplies by 1024. Both then print KB, MB or GB, so the labels give a reader no hint that the scales differ.

The mismatch is easy to see with one number. Under the present lines, in a US locale, formatSpeed(1500000) computes 1500 KB, fails the first check, and returns "1.5 MB/s". formatSize(1500000) computes about 1464.8 KB, moves up once, and returns "1.43MB". Someone watching a transfer of that size at that rate would expect it to take one second, yet the two strings suggest slightly less. At 5,000,000,000 bytes the gap is wider in absolute terms: "5 GB/s" against "4.66GB".

Neither convention is wrong by itself. Network rates are usually given in thousands, and file sizes are often given in 1024s, so the current defaults are defensible when each figure stands alone. What is missing is a way for a caller that shows them side by side to ask for one scale. At present it would have to bypass these functions and repeat their unit selection and rounding.

The simplest fix would be to switch one function over to the other's scale. I reject that because it silently changes text for every existing caller, and some of them probably show only one of the two figures and are happy with it. An explicit choice with today's behaviour as the default leaves that decision to the place that knows what is on screen.

For the choice itself I prefer a small enum over a boolean. A call such as formatSize(bytes, true) says nothing at the call site, particularly from Java, where arguments cannot be named. An enum called ByteUnits with DECIMAL and BINARY reads clearly in both languages. It can also carry the byte counts for a kilobyte, megabyte and gigabyte, which formatSize needs both for its stopping condition and for picking the label, so the repeated products of 1024 disappear from there. A raw step of type Long would be more flexible than is useful, since it would accept values like 0 or 1 that make no sense.

The defaults have to differ between the two functions: DECIMAL for formatSpeed and BINARY for formatSize. That looks odd at first, but it is precisely what preserves the current output. The comments on both functions need to state the default, and the one on formatSize should tell callers to pass the same choice to formatSpeed when both figures appear together, since leaving both at their defaults still gives the old disagreement.

Java needs separate care. The file carries a JvmName of ViewUtils, and its header says the helpers are exposed to Java as static methods. A Kotlin default argument alone would leave Java with only the two-argument form, and any Java call passing just a byte count would stop compiling. Marking both functions with JvmOverloads keeps the one-argument static methods and adds the longer ones. The header should also mention that ByteUnits is a class of its own in the package, because it is not a static member of ViewUtils.

In formatSpeed I keep the chain of divisions, first to KB, then by the same step again, and so on. The enum offers megabyte and gigabyte directly, so dividing the byte count once would look tidier, but two successive floating-point divisions can differ in the last bit from one division by the product, and a value sitting on a rounding tie could then print differently. Dividing by kilobyte repeatedly performs the same arithmetic as today when the step is 1000. formatSize already divides once by its unit, so it keeps doing that.

The threshold for moving up is the other thing to settle for the binary scale. formatSpeed compares against 1000, and formatSize already moves up at 1000 even though its step is 1024. I keep 1000 as the limit in both functions for both scales, so a size and a speed in the same units change from KB to MB at the same byte count. Tying the limit to the step would change the default text of formatSize for amounts from 1000 up to 1023 KB.

With the new parameter, formatSpeed(1500000, ByteUnits.BINARY) computes about 1464.8 KB, then about 1.43 MB, and returns "1.4 MB/s", which agrees with "1.43MB" apart from the number of decimals. In the other direction, formatSize(1500000, ByteUnits.DECIMAL) reaches 1500 KB, moves up, and returns "1.5MB", matching the default speed exactly. The difference in decimals and the missing space in sizes are existing style, and I leave them alone, along with the labels: printing KiB or MiB for the binary scale would alter text that formatSize produces by default.

A few edges deserve a look. Zero bytes stays in KB on either scale, because zero never reaches 1000. Exactly 1,000,000 bytes is a useful boundary: the decimal size reaches 1000 KB and becomes "1MB", whereas the binary one is about 976.6 KB and stays "976.6KB". Very large counts still stop at GB, since the loop ends when the unit equals the gigabyte of the chosen scale; starting at kilobyte and multiplying by it lands exactly on that value, so the loop cannot step past it. The largest product involved is 1024 cubed, far inside the range of a Long.

A test should first pin the one-argument forms, using 1,500,000 and 5,000,000,000 bytes for both functions, so the defaults cannot drift. It should then check the explicit choice on both scales, including the 1,000,000-byte boundary and 512 bytes, which gives "0.5KB" in binary and "0.51KB" in decimal. The number formatting follows the default locale, so the test has to fix that to US before comparing strings. A small Java caller using only the byte count would confirm that the overloads are really generated.

@@ -2,7 +2,8 @@
  * Top-level helpers for views and the window, brightness, aspect ratios, number and size
  * formatting, path joining, file-type checks and duration parsing. JvmName exposes them to Java as
  * static methods of ViewUtils. Most are extension functions, so they are called on a View,
- * Activity, Point, Uri or String.
+ * Activity, Point, Uri or String. ByteUnits, the choice of units for sizes and speeds, is a class
+ * of its own in this package and not a member of ViewUtils.
  */
 @file:JvmName("ViewUtils")
 
@@ -79,6 +80,32 @@
 }
 
 /**
+ * How many bytes make up a KB, an MB and a GB in formatSpeed and formatSize. The labels are the
+ * same in both cases, so figures shown next to each other should use the same entry.
+ */
+enum class ByteUnits(val kilobyte: Long) {
+    /**
+     * Steps of 1000, as network speeds are usually given: 1,500,000 bytes are 1.5 MB.
+     */
+    DECIMAL(1000L),
+
+    /**
+     * Steps of 1024, as file sizes are often given: 1,500,000 bytes are about 1.43 MB.
+     */
+    BINARY(1024L);
+
+    /**
+     * 1,000,000 bytes for DECIMAL and 1,048,576 for BINARY.
+     */
+    val megabyte: Long = kilobyte * kilobyte
+
+    /**
+     * 1,000,000,000 bytes for DECIMAL and 1,073,741,824 for BINARY.
+     */
+    val gigabyte: Long = megabyte * kilobyte
+}
+
+/**
  * Uses the default locale with grouping and drops trailing zeros: 1234.5 gives "1,234.5" in a US
  * locale, and 2.0 gives "2".
  */
@@ -89,34 +116,43 @@
 }
 
 /**
- * Uses steps of 1000. For 2,500,000, speed is 2500 KB, which fails the first check, so the result
- * is "2.5 MB/s".
- */
-fun formatSpeed(bytes: Long): String {
-    val speed: Double = bytes.toDouble() / 1000
+ * Uses steps of 1000 unless units says otherwise. For 2,500,000, speed is 2500 KB, which fails the
+ * first check, so the result is "2.5 MB/s". With BINARY, speed is 2441.4 KB and the result is
+ * "2.4 MB/s". On both scales the unit moves up once the amount reaches 1000.
+ */
+@JvmOverloads
+fun formatSpeed(bytes: Long, units: ByteUnits = ByteUnits.DECIMAL): String {
+    val step = units.kilobyte
+    val speed: Double = bytes.toDouble() / step
     return when {
         speed < 1000 -> formatDecimal(speed, 1) + " KB/s"
-        speed/1000 < 1000 -> formatDecimal(speed/1000, 1) + " MB/s"
-        else -> formatDecimal(speed/1000/1000, 1) + " GB/s"
+        speed/step < 1000 -> formatDecimal(speed/step, 1) + " MB/s"
+        else -> formatDecimal(speed/step/step, 1) + " GB/s"
     }
 }
 
-fun formatSize(bytes: Long): String {
+/**
+ * Uses steps of 1024 unless units says otherwise. Pass the same units to formatSpeed when a size
+ * and a speed are shown together, because the defaults of the two functions differ.
+ */
+@JvmOverloads
+fun formatSize(bytes: Long, units: ByteUnits = ByteUnits.BINARY): String {
     val size = bytes.toDouble()
-    var unit = 1024L
-
-    // Moves up by 1024 once the amount reaches 1000 and stops at GB. For 1,500,000 bytes, 1464.8
-    // KB moves to MB, giving 1.43 and "1.43MB". For 512 bytes, the result is "0.5KB".
-    while (size / unit >= 1000 && unit != 1024 * 1024 * 1024L) {
-        unit *= 1024L
+    var unit = units.kilobyte
+
+    // Moves up by one step once the amount reaches 1000 and stops at GB. With BINARY, 1,500,000
+    // bytes are 1464.8 KB, which moves to MB, giving 1.43 and "1.43MB", and 512 bytes give
+    // "0.5KB". With DECIMAL, the same counts give "1.5MB" and "0.51KB".
+    while (size / unit >= 1000 && unit != units.gigabyte) {
+        unit *= units.kilobyte
     }
 
     val amount = size / unit
     val string = formatDecimal(amount, if (amount > 10) 1 else 2)
 
     return when (unit) {
-        1024 * 1024L -> "${string}MB"
-        1024 * 1024 * 1024L -> "${string}GB"
+        units.megabyte -> "${string}MB"
+        units.gigabyte -> "${string}GB"
         else -> "${string}KB"
     }
 }
